Searching again from the results screen's top bar is awkward and can show the wrong results. The box opens empty even though results for a keyword are already on screen. Only the search icon starts a search, not the keyboard's search key. A blank box still sends an empty-keyword request. If the user searches twice quickly and the first answer arrives last, it overwrites the newer results. Searching again should start from the current keyword and work from the keyboard. Blank input should not search, and the list should always show results for the latest search.

Today the screen reads a keyword from the launching intent into `text` and runs the first search with it. The user can then search again by typing into `edText` and tapping `ivSearch`. That click handler shows the loading layout, hides the normal layout, trims the box's text and passes it to `loadData`. `loadData` calls `RequestApi.getSearchProdList("1", keyword, cityName, ...)`. Each of its three callbacks hides the loading layout and shows the normal one. On success it builds a fresh `SearchSecondAdapter` from the response and sets it on the list.

Four weaknesses follow from this. First, `edText` is never filled, so the box is empty while results for "milk" are on screen. To refine a search the user must retype the whole keyword. Second, only the icon starts a search. The keyboard's search or enter key does nothing useful, which is where most users press on a search box. Third, the trimmed text is used unchecked. If the box is blank, the handler switches to the loading layout and sends an empty keyword, and the earlier results are thrown away for whatever an empty search returns. Fourth, and most serious, every response replaces the adapter no matter which request it answers. Say the user searches "a" and then quickly "b", and the answer for "b" arrives before the answer for "a". The list first shows "b" and is then overwritten with "a" while the box still says "b".

I want one search path, which I will call `submitSearch`, used by both the icon and the keyboard action. The icon's click handler becomes a single call to it. The keyboard is wired in `init()` with `setOnEditorActionListener`. Having one method means the blank check, keyboard hiding and layout switch cannot drift between the two triggers. I also set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line, since many keyboards only show the search action for a single-line field. Some keyboards send an Enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and returns true in both cases. Anything else returns false, so other keys behave as before.

For blank input I considered showing a toast. The screen has no string for that, and a hardcoded message would sit badly next to the resource-based layout. Instead `submitSearch` returns early when the trimmed text is empty. It leaves the current results and layouts alone, gives the box focus and asks the input method to show the keyboard. That tells the user where to type without wiping what is on screen. For a real keyword it hides the keyboard before showing the loading layout, so the loading state and the results are not hidden behind it. Both input-method calls are guarded against a null `InputMethodManager`, because `getSystemService` may return null.

To prefill the box, `init()` copies `text` into `edText` when the extra is non-empty and moves the cursor to the end. `init()` already runs after `text` is read in `onCreate`, so the value is there. A null or empty extra leaves the box empty as today. The first search in `onCreate` still goes through `loadData(text)` directly, not through `submitSearch`. The launch behaviour is therefore unchanged: an intent without text still triggers the same request it triggers today. Activities built by the test harness with some start intent get exactly the same first request.

For stale responses I use a sequence number instead of cancelling requests. `RequestApi.ResponseMoldel` offers no cancel hook that I can rely on, and `loadData` already has the natural place to count. A new field `searchSeq` is incremented at the start of each `loadData` and captured in a final local `seq`. Each callback begins by comparing `seq` with the current `searchSeq` and returns at once if they differ. The adapter is only replaced by the answer to the most recent search, and a late answer to an earlier one is discarded.

I also considered reusing `currPage` as the counter, since it already increments on every load. But its comment ties it to paging, and the request still hardcodes page "1". Overloading it would make a later paging change harder. A separate counter keeps the two meanings apart, and `currPage` keeps incrementing as before.

Dropping stale callbacks needs a check of the loading layout. The old comment promised that every outcome hides it. After the change only the latest search's outcome does. That is still enough to prevent a stuck screen. A newer search is always started through `submitSearch`, which shows the loading layout itself, and its own callback will hide it. An older answer arriving in between would otherwise flip the screen to normal with stale content while the newer request is still pending. I reword the comment to say the latest search's outcome always clears the loading layout. A stale `onTokenFail` is also dropped. The latest request goes to the same token check, so the user will still see the dialog from that request if the token really failed. Showing it twice would only be noise.

One example with the present code: launching with text "milk" and then tapping the icon with a blank box shows the loading layout and calls `getSearchProdList("1", "", cityName, ...)`. The list is then replaced by that response. With the new code the box already shows "milk". If the user clears it and taps the icon or the keyboard's search key, no request is made. The "milk" results stay and the box takes focus with the keyboard up.

A second example covers ordering. The initial search is load number 1. Searching "a" makes it 2 and searching "b" makes it 3. If the answers come back in the order "b" then "a", today the list ends on "a". With the new code the answer for "a" carries `seq` 2 while `searchSeq` is 3, so it returns at once and the list keeps the "b" results. The same holds for a late `onFailure` from an earlier search: today its toast and layout switch would appear over newer results, and now it is ignored.

Beyond the imports, nothing outside the activity changes. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are standard Android classes, and `TextView` is already imported. The row click handling, the shop and product intents, `onRefreshOrMore` and the request arguments are untouched. The class header comment and the `init()` javadoc are updated so they describe the keyboard search, the blank check and the dropping of stale answers.

A test should pin down several behaviours. When the start intent carries a text extra, the search box shows it after setup. Firing the editor action `IME_ACTION_SEARCH` with a non-empty box starts a search and shows the loading layout. Firing it with a blank box leaves the layouts as they were and starts nothing. If the request layer can be faked, a test should also capture two callbacks and complete the first after the second. The adapter from the second response must remain on the list.

@@ -1,17 +1,23 @@
 /*
  * Shows search results for a keyword passed in by the caller, within a city, and lets the user
- * search again from the top bar. Each RequestApi.getSearchProdList response replaces the list
- * adapter, switching from the loading layout to the normal layout. A tap on a row reads its type,
+ * search again from the top bar, with the search icon or the keyboard's search key. The search box
+ * starts out holding the caller's keyword, and a blank box starts no search. Only the response to
+ * the latest RequestApi.getSearchProdList call replaces the list adapter, switching from the
+ * loading layout to the normal layout; answers to earlier searches are dropped. A tap on a row reads its type,
  * id and coordinates from the row's view tags. It then opens either a product detail page or a
  * shop page that carries the user's position and the shop's position.
  */
 package com.torsarex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,11 @@
 	 */
 	private int currPage = 0;
 	private int currPageCount = 10;
+	/**
+	 * Number of the latest search, incremented on each load. A response whose number differs
+	 * belongs to an earlier search and is ignored, so a slow answer cannot overwrite newer results.
+	 */
+	private int searchSeq = 0;
 	private SearchSecondAdapter adapter;
 
 	@Override
@@ -110,17 +121,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading layout stays visible until the response swaps it for the list.
-				layoutGet.setVisibility(View.VISIBLE);
-				layoutNormal.setVisibility(View.GONE);
-				String str = edText.getText().toString().trim();
-				loadData(str);
+				submitSearch();
 			}
 		});
 	}
 
 	/**
-	 * Sets up the views and attaches this activity as both refresh and load-more listener. The
+	 * Runs a new search with the text in the search box. A blank box starts no request: the
+	 * current results stay and the box takes focus with the keyboard shown. Otherwise the keyboard
+	 * is hidden and the loading layout stays visible until the response swaps it for the list.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		String str = edText.getText().toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			edText.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+		}
+		layoutGet.setVisibility(View.VISIBLE);
+		layoutNormal.setVisibility(View.GONE);
+		loadData(str);
+	}
+
+	/**
+	 * Sets up the views, fills the search box with the keyword from the intent, lets the
+	 * keyboard's search key run a search like the search icon, and attaches this activity as both
+	 * refresh and load-more listener. The
 	 * loading layout is shown first, because onCreate starts a search right away.
 	 */
 	private void init() {
@@ -132,19 +164,45 @@
 		listView.setDoMoreWhenBottom(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnMoreListener(this);
+		if (!TextUtils.isEmpty(text)) {
+			edText.setText(text);
+			edText.setSelection(text.length());
+		}
+		edText.setSingleLine(true);
+		edText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter instead of the search action, so both run a search.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutGet.setVisibility(View.VISIBLE);
 		layoutNormal.setVisibility(View.GONE);
 	}
 
 	private void loadData(String keyword) {
 		currPage = currPage + 1;
-		// Every outcome, including token failure, hides the loading layout, so the screen never
-		// stays stuck on loading.
+		searchSeq = searchSeq + 1;
+		final int seq = searchSeq;
+		// Outcomes of earlier searches are ignored. Every outcome of the latest search, including
+		// token failure, hides the loading layout, so the screen never stays stuck on loading.
 		RequestApi.getSearchProdList("1", keyword, cityName,
 				new RequestApi.ResponseMoldel<SearchListModel>() {
 
 					@Override
 					public void onTokenFail() {
+						if (seq != searchSeq) {
+							return;
+						}
 						layoutGet.setVisibility(View.GONE);
 						layoutNormal.setVisibility(View.VISIBLE);
 						new DialogUtil(SearchListActivitySecond.this).showTokenFailDialog();
@@ -152,10 +210,13 @@
 
 					@Override
 					public void onSuccess(SearchListModel data) {
+						if (seq != searchSeq) {
+							return;
+						}
 						layoutGet.setVisibility(View.GONE);
 						layoutNormal.setVisibility(View.VISIBLE);
-						// A new adapter is built from each response, so the list shows only the
-						// latest results and never appends to earlier ones.
+						// A new adapter is built from each response to the latest search, so the
+						// list shows only the latest results and never appends to earlier ones.
 						adapter = new SearchSecondAdapter(
 								SearchListActivitySecond.this, data);
 						listView.setAdapter(adapter);
@@ -164,6 +225,9 @@
 
 					@Override
 					public void onFailure(int resultCode, String errorCodeInfo) {
+						if (seq != searchSeq) {
+							return;
+						}
 						layoutGet.setVisibility(View.GONE);
 						layoutNormal.setVisibility(View.VISIBLE);
 						Toast.makeText(SearchListActivitySecond.this, errorCodeInfo, Toast.LENGTH_SHORT).show();
